The level indicator only tells the user "level" or "not level" through the line colour. When the phone is off, there is no way to see how far off it is, so the user has to tilt back and forth until the line turns green. The level check itself is a long chain of hand-written ranges. It handles readings just outside 0 to 360 inconsistently: -2 is not treated like 358. The four diagonal ticks are also painted twice.

Wanted: one consistent level rule for any reading, and a small readout under the indicator showing how many degrees remain to level.

Today the horizon branch of onDraw reads OrientationManager.orientationDegrees and sets one of two booleans, levelVertical or levelHorizontal, through six else-if arms of open intervals. The arms are (357, 361) or (-1, 3), then (267, 273), (87, 93), (177, 183), then (42, 48) or (132, 138), and finally (222, 228) or (312, 318). The two booleans are only ever combined with an or to pick the colour, so the split between vertical and horizontal carries no meaning. Every arm says the same thing: the reading lies strictly within 3 degrees of a multiple of 45.

The 0 case is the only one written to tolerate values outside 0 to 360, and it does so only partly. A reading of 360.5 or -0.5 counts as level, but -2 or 362 does not, even though they are the same angles as 358 and 2. No other arm has any wrap-around. I don't know for certain that the orientation source never goes outside 0 to 360. The rule should still not depend on which side of the seam a value lands. Folding the reading into 0 inclusive to 360 exclusive first, and then measuring the distance to the nearest multiple of 45, gives one rule that covers all eight level angles and any input range.

For a reading d already in range, the deviation is d minus 45 times Math.round(d / 45). For 47 that is 2, for 88 it is -2, and for 359 it is -1. Comparing its absolute value strictly against a tolerance of 3 reproduces every current arm exactly. 357 gives -3 and is not level, which matches the old test of degrees > 357 failing. 3 gives 3 and is not level, and 42 gives -3 and is not level. So for every value the old chain handled sensibly, the colour and stroke width stay what they are today. Only the out-of-range cases change, and that is the point.

Here are two examples. For a reading of 50 today, no arm matches, so the line is white at normal width and the user learns nothing more. Under the new rule the deviation is 5, the line stays white at normal width, and a readout showing 5° appears under the indicator. For a reading of -2 today, the first arm fails on both sides and the line is white. After folding, it becomes 358, the deviation is -2, the line turns green and 1.5 times wider, and no readout is shown. A reading of 359 is level and green under both rules.

The readout is the feature the user actually needs. The colour change is binary, so someone holding the phone at 8 degrees and someone at 20 see the same white line. The deviation I compute for the colour decision is already the exact number the user wants: degrees to the nearest level angle. I show it as a whole number of degrees, as an absolute value. A signed value would need a convention for which way to turn, and the horizon line itself already shows the direction. It is shown only when the reading is not level, so at a level reading nothing extra clutters the view. Because "not level" means an absolute deviation of at least 3, and the deviation runs from -22.5 up to but not including 22.5, the readout always shows something from 3° to 23°. The 23 comes from Math.round of 22.5 at the -22.5 end.

I place the readout centred on widthMidPoint, starting just below the outer end of the bottom tick, at heightMidPoint plus outerRadius. The baseline sits one text size plus 4 dp further down. With a view height of 1200 and density 2, heightMidPoint is 600 and outerRadius is about 114.3. The text size is 24 px, so the baseline lands near 746.3. That keeps the glyphs clear of the tick marks.

The text needs its own Paint. The shared paint is a stroke paint that the brackets and all the horizon lines rely on. Switching it between stroke and fill for text would leave the style dependent on drawing order from frame to frame. So I add a second lazily built Paint, created in initDrawingObjects next to the existing one. It is anti-aliased, centre-aligned and sized at 12 dp. initDrawingObjects is already called at the top of the horizon branch, so the text paint exists by the time the readout is drawn. The header comment says one Paint is created lazily, and the initDrawingObjects doc lists only the stroke Paint and the Path. Both comments have to be corrected.

For legibility over an arbitrary preview, I stroke the text in black first and then fill it in white. This is the same edge-then-fill approach the brackets use with their wide dark pass and narrow light pass. The stroke width is 3 dp, so the outline shows around the 12 dp glyphs. I build the string with plain integer concatenation and a degree sign rather than a formatter, so no locale comes into it.

The duplicated tick block is a separate wart in the same section. After the thin stroke width is set, four diagonal drawLine calls run. Then exactly the same setStrokeWidth and the same four calls run again with identical coordinates and paint. The second pass adds nothing but a slightly heavier anti-aliased edge, because the half-transparent edge pixels are composited twice. I drop the second pass. I accept that the diagonal ticks become a touch lighter, which is in keeping with the intent of a thin tick.

I move the normalisation and deviation into two small static helpers. That lets the rule be read and tested on its own, instead of hiding it inside a two-hundred-line draw method. The tolerance of 3 and the step of 45 become named constants, so the rule is stated once. The horizon line still uses the same degrees value for its angle after folding. Cosine and sine are unchanged by whole turns, so for any finite reading the line is drawn at exactly the same position as before.

NaN needs a thought. A NaN reading survives the modulo, its absolute deviation is never below 3, and so it is treated as not level, which matches today. The readout would then show Math.round(NaN), which is 0. That would be misleading, so the readout returns early for a NaN deviation. The horizon line already gets NaN coordinates today, and I leave that as it is.

Nothing outside the horizon branch changes. Touch handling, the brackets, the panorama and overlay previews, release and setSize are untouched, and no public method changes its signature. The readout appears wherever the horizon level feature is already enabled. That is the visible difference a user will notice, along with the corrected treatment of out-of-range readings.

A test should cover several things. It should show that the level decision matches the old ranges at their boundaries: 3, 357, 42, 48, 87 and 93 are not level, while 2.9, 357.1, 45 and 90 are level. It should show that -2 and 362 now behave like 358 and 2. For normalisation, a tiny negative value must never come out as 360, so the helper subtracts 360 again when rounding lands exactly on it. The deviation stays within -22.5 up to but not including 22.5. Finally, the readout text should be the rounded absolute deviation, for example 5 for a reading of 50 and 7 for 263.

@@ -1,10 +1,10 @@
 /*
  * A transparent view over the live preview that turns touch input into focus, capture, timer and
  * zoom requests, and paints corner brackets, the panorama and overlay previews and a level
- * indicator on top. handleTouchEvent, onClick and onDraw each read session, capture and panel
- * state from static holders, so they act only when that state allows it. attachClickListener has
- * to run before clicks reach onClick, and release detaches the listeners again. One Paint and one
- * Path are created lazily and reused on every frame.
+ * indicator with a tilt readout on top. handleTouchEvent, onClick and onDraw each read session,
+ * capture and panel state from static holders, so they act only when that state allows it.
+ * attachClickListener has to run before clicks reach onClick, and release detaches the listeners
+ * again. A stroke Paint, a text Paint and one Path are created lazily and reused on every frame.
  */
 package app.controls;
 
@@ -67,6 +67,18 @@
      */
     private int leftControlsWidth = 0;
     private TopLayerHelper touchHelper = null;
+    /**
+     * Paint for the tilt readout under the level indicator. Kept apart from the stroke paint so
+     * that switching it between stroke and fill for text never changes the style that the
+     * brackets and indicator lines are drawn with.
+     */
+    private Paint textPaint = null;
+    /**
+     * A reading counts as level when it lies strictly within LEVEL_TOLERANCE degrees of a
+     * multiple of LEVEL_STEP, that is of a right angle or a diagonal.
+     */
+    private static final float LEVEL_TOLERANCE = 3f;
+    private static final float LEVEL_STEP = 45f;
 
 	public LiveViewTopLayer(Context context) {
 		super(context);
@@ -80,8 +92,9 @@
 	}
 	
 	/**
-	 * Builds the shared stroke Paint and the bracket Path only once, so both onDraw branches can
-	 * call it freely. With density 2, arrowLength becomes 24 px and arrowInset 14 px.
+	 * Builds the shared stroke Paint, the readout text Paint and the bracket Path only once, so
+	 * both onDraw branches can call it freely. With density 2, arrowLength becomes 24 px,
+	 * arrowInset 14 px and the readout text size 24 px.
 	 */
 	private void initDrawingObjects() {
 		if (paint == null) {
@@ -96,6 +109,14 @@
 			path = new Path();
 			arrowLength = (int)(12 * PreviewView.getDensity());
 			arrowInset = (int)(7 * PreviewView.getDensity());
+		}
+
+		if (textPaint == null) {
+			textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setStrokeJoin(Paint.Join.ROUND);
+			textPaint.setTextSize(12 * PreviewView.getDensity());
 		}
 	}
 
@@ -329,36 +350,19 @@
 			if (FeatureGate.isEnabled(Feature.HORIZON_LEVEL)) {
 				initDrawingObjects();
 
-				float degrees = OrientationManager.orientationDegrees;
-
-				boolean levelVertical = false;
-				boolean levelHorizontal = false;
-
-				// Readings within 3 degrees, exclusive, of a right angle or a diagonal count as
-				// level. The 0 case checks both ends of the range, so 359 and 1 both qualify.
-				// Either flag only changes the line colour and width.
-				if ((degrees > 357 && degrees < 361) || (degrees > -1 && degrees < 3)) {
-					//0 degrees
-					levelVertical = true;
-				} else if ((degrees > 267 && degrees < 273)) {
-					//270 degrees
-					levelVertical = true;
-				} else if ((degrees > 87 && degrees < 93)) {
-					//90 degrees
-					levelVertical = true;
-				} else if ((degrees > 177 && degrees < 183)) {
-					//180 degrees
-					levelVertical = true;
-				} else if ((degrees > 42 && degrees < 48) || (degrees > 132 && degrees < 138)){
-					//45, 135 degrees
-					levelHorizontal = true;
-				} else if ((degrees > 222 && degrees < 228) || (degrees > 312 && degrees < 318)){
-					//225, 315 degrees
-					levelHorizontal = true;
-				}
+				// The raw reading is folded into the range 0 to 360 first, so a reading such as -2
+				// or 362 is judged the same way as 358 or 2.
+				float degrees = normalizeDegrees(OrientationManager.orientationDegrees);
+
+				// deviation is the signed distance in degrees to the nearest multiple of LEVEL_STEP.
+				// A reading strictly within LEVEL_TOLERANCE of a right angle or a diagonal counts as
+				// level, so 359 and 1 both qualify while 357 and 3 do not. Being level changes the
+				// line colour and width and hides the tilt readout.
+				float deviation = levelDeviation(degrees);
+				boolean isLevel = Math.abs(deviation) < LEVEL_TOLERANCE;
 
 				int color;
-				if (levelVertical || levelHorizontal) {
+				if (isLevel) {
 					color = 0xffc5ff7f;
                 } else {
 					color = 0xffffffff;
@@ -403,14 +407,8 @@
 				canvas.drawLine(widthMidPoint + (heightMidPoint / divisor45), heightMidPoint - (heightMidPoint / divisor45), widthMidPoint + (heightMidPoint / divisor), heightMidPoint - (heightMidPoint / divisor), paint);
 				canvas.drawLine(widthMidPoint + (heightMidPoint / divisor45), heightMidPoint + (heightMidPoint / divisor45), widthMidPoint + (heightMidPoint / divisor), heightMidPoint + (heightMidPoint / divisor), paint);
 
-				paint.setStrokeWidth(0.5f * PreviewView.getDensity());
-				canvas.drawLine(widthMidPoint - (heightMidPoint / divisor45), heightMidPoint - (heightMidPoint / divisor45), widthMidPoint - (heightMidPoint / divisor), heightMidPoint - (heightMidPoint / divisor), paint);
-				canvas.drawLine(widthMidPoint - (heightMidPoint / divisor45), heightMidPoint + (heightMidPoint / divisor45), widthMidPoint - (heightMidPoint / divisor), heightMidPoint + (heightMidPoint / divisor), paint);
-				canvas.drawLine(widthMidPoint + (heightMidPoint / divisor45), heightMidPoint - (heightMidPoint / divisor45), widthMidPoint + (heightMidPoint / divisor), heightMidPoint - (heightMidPoint / divisor), paint);
-				canvas.drawLine(widthMidPoint + (heightMidPoint / divisor45), heightMidPoint + (heightMidPoint / divisor45), widthMidPoint + (heightMidPoint / divisor), heightMidPoint + (heightMidPoint / divisor), paint);
-
 				float widen = 1;
-				if (color == 0xffc5ff7f) {
+				if (isLevel) {
 					// At a level reading, both horizon strokes are also made 1.5 times wider.
 					widen = 1.5f;
                 }
@@ -425,8 +423,63 @@
 				paint.setColor(color);
 				paint.setStrokeWidth(1.75f * widen * PreviewView.getDensity());
 				canvas.drawLine(widthMidPoint - x, heightMidPoint + y, widthMidPoint + x, heightMidPoint - y, paint);
+
+				// tilt readout, shown only while the reading is not level
+				if (!isLevel) {
+					drawTiltReadout(canvas, deviation, widthMidPoint, heightMidPoint + outerRadius);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Folds any reading into the range 0 inclusive to 360 exclusive, so 362 becomes 2 and -2
+	 * becomes 358. NaN passes through unchanged.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// A tiny negative value plus 360 can round to exactly 360, which is the same angle as 0.
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Signed distance from degrees to the nearest multiple of LEVEL_STEP, from -22.5 up to but
+	 * not including 22.5. For 47 this is 2, for 88 it is -2 and for 359 it is -1.
+	 */
+	private static float levelDeviation(float degrees) {
+		return degrees - (LEVEL_STEP * Math.round(degrees / LEVEL_STEP));
+	}
+
+	/**
+	 * Draws how many whole degrees the preview is away from the nearest level angle, centred on
+	 * centerX with the text starting just below top. The text is stroked in black first and
+	 * filled in white on top, so it stays readable over any preview. Since it is only drawn for
+	 * readings that are not level, the number shown is always at least 3. A NaN deviation draws
+	 * nothing.
+	 */
+	private void drawTiltReadout(Canvas canvas, float deviation, float centerX, float top) {
+		if (Float.isNaN(deviation)) {
+			return;
+		}
+		String text = Math.round(Math.abs(deviation)) + "\u00b0";
+		// The baseline sits one text size plus a small gap below top, so the glyphs clear the
+		// outer end of the bottom tick mark.
+		float baseline = top + textPaint.getTextSize() + (4 * PreviewView.getDensity());
+
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(3 * PreviewView.getDensity());
+		textPaint.setColor(0xff000000);
+		canvas.drawText(text, centerX, baseline, textPaint);
+
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(0xffffffff);
+		canvas.drawText(text, centerX, baseline, textPaint);
 	}
 
     /**
